A Misskey search that matches nothing looks the same to the calling code as one that failed or one that merely brought nothing new, because the fetch reports nothing back. Callers should be able to learn how a search ended: how many new hits arrived, that nothing matched at all, that a list with items gained none, or that it failed and why. With that, a screen can show a fitting message. Existing calls must keep working unchanged.

Today fetchAsync declares no return type, so its caller gets Unit whatever happens. The size of result.newTweets is known once the fetch is done, but it only goes into the logger.dd message. When something throws, the Throwable goes to pagerFragmentViewModel.handleException and the function then returns normally. A caller that wants to show a "nothing found" text therefore has no sound basis for it: an empty list after the call may mean that no note matched or that the request broke.

The count alone would not be enough. Zero new hits means two different things for a search: on a list that was empty, the query matched nothing, while on a list that already holds hits, there is simply nothing to add in that direction. So I want four outcomes: new hits with their count, nothing found, no new hits, and failure with its cause. A nullable Int would cover the failure but leave the two zero cases to the caller. A small sealed class nested in the fetcher names all four, and a when over it can be checked for completeness by the compiler.

To separate the two zero cases, I have to know whether list was empty before the fetch. MkySearchDelegate passes tabContentViewModel.listItems, which is probably the live list that the fetch fills, so asking list.isEmpty() afterwards could give a different answer. I read it as the first statement inside the try block. That position also means that an exception from the check itself would reach the same handler as every other one.

Suppose list is empty and the search brings no hits. The present code logs "result[0]", starts the deletable-records checker and returns Unit; the new code does the same two things and returns NothingFound. If list already holds 20 items and result.newTweets is empty, the present code again returns Unit, whereas the new code returns NoNewHits. With 5 new items, the caller gets NewHits with a count of 5, regardless of what list held before.

The catch block still covers every Throwable and still calls handleException first; only then does it return Failed with the same Throwable. This includes a cancellation, which the caller can recognise by looking at the cause. It also includes an exception from startDeletableTabRecordsChecker, which runs after the fetch, so Failed does not prove that the list stayed unchanged. I say so in the comment on that case. Callers should not report the failure a second time, because the view model has already received it.

The parameters stay as they are, and MkySearchDelegate calls fetchAsync as a plain statement, so it can ignore the new return value and still compile. The comment at the top of the file should mention the result as well. A test should pin down the two zero cases, using a list that the fake fetch fills or leaves empty, the exact count in NewHits, and that a thrown exception both reaches handleException and comes back as the cause in Failed. It remains to be checked that newTweets holds only real hits and no paging entries, since the count relies on that just as the log message does.

@@ -3,7 +3,7 @@
  * the same steps as the notification fetcher: LazyColumnFetcherDelegate drives the fetch in the
  * given direction, and a MisskeySearchRepository is built inside its callback. Then the new-item
  * count is logged and the deletable-records checker is started, with any Throwable sent to the
- * pager view model.
+ * pager view model. The caller gets back a SearchOutcome that says how the search ended.
  */
 package com.fennoria.pf_fediverse.mky_timeline.fetcher
 
@@ -27,8 +27,11 @@
         pager: MkyPager,
         fetchDirection: ScrollPosType,
         list: List<ListData>
-    ) {
+    ): SearchOutcome {
         try {
+            // The list may be the tab's live one, which the fetch fills, so check it beforehand.
+            val wasEmpty = list.isEmpty()
+
             // The delegate is typed over Any?, so the callback casts currentList to
             // MutableList<ListData> for the repository and casts its result back to
             // MergeResult<Any?> to match.
@@ -50,8 +53,34 @@
             logger.dd { "result[${result.newTweets.size}]" }
 
             tabContentViewModel.startDeletableTabRecordsChecker()
+
+            val newHitCount = result.newTweets.size
+            return when {
+                newHitCount > 0 -> SearchOutcome.NewHits(newHitCount)
+                wasEmpty -> SearchOutcome.NothingFound
+                else -> SearchOutcome.NoNewHits
+            }
         } catch (e: Throwable) {
             pagerFragmentViewModel.handleException(e)
+            return SearchOutcome.Failed(e)
         }
     }
+
+    /** How a search ended, so that the caller can tell an empty search from a failed one. */
+    sealed class SearchOutcome {
+        /** The search brought [count] new hits. */
+        class NewHits(val count: Int) : SearchOutcome()
+
+        /** The list was empty before the search, and the search brought no hits. */
+        object NothingFound : SearchOutcome()
+
+        /** The list already held items, and the search brought no new hits. */
+        object NoNewHits : SearchOutcome()
+
+        /**
+         * Something threw [cause], which the pager view model has already been given. Hits may
+         * have been merged before that, as the deletable-records checker starts after the fetch.
+         */
+        class Failed(val cause: Throwable) : SearchOutcome()
+    }
 }
